A volume event that reaches the stream before the volume store has been set is not handled. With assertions on it ends in an AssertionError in the caller; with them off, the UUID is dispatched anyway and the handler fails later on the missing store. Either way subscribers never hear of that change.

Such early events should reach subscribers once the store is available, at most once per volume and in first-seen order. Losing primary should discard whatever is still waiting. Event types that produce no message today should stay silent, and events arriving after the store is set should go out immediately, as now.

The stream gets its volume store through a setter rather than the constructor, yet it registers itself as a database listener at the end of construction. So there is a window in which the object is live and volumeDatabase is still null. The comment on the field admits this by demanding that setVolumeDatabase run before any event is dispatched, but the only thing enforcing it is an assert in the default branch of onVolumeEvent. RegistryChangeForwarder calls onVolumeEvent with a type and a volume id, and it probably has no idea whether the store has been wired yet.

What happens in that window depends on a JVM flag. With assertions enabled, the forwarding thread gets an AssertionError. With them disabled, the UUID goes to dispatchNext and, as the comment there says, the missing store fails later inside the handler. Neither outcome tells a subscriber that the volume changed, and nothing tries again once the store arrives.

What makes a good repair cheap is that the event carries only a UUID. The handler looks the volume up when it builds the message, so a UUID kept for a while loses nothing: when it is finally dispatched, the lookup gives the volume as it is then. I therefore want to hold early UUIDs and release them from setVolumeDatabase. Simply returning when the store is null would remove the error but still lose the change silently. Requiring the store in the constructor would close the window altogether, but it changes a public signature, and the separate setter suggests that the wiring order needs it.

A set is the right container, not a queue. Two early events for one volume would resolve to the same current state, so the second message adds nothing. LinkedHashSet also keeps first-seen order, which makes the release predictable. It bounds memory as well, since the waiting collection can never exceed the number of distinct volumes that changed, however many events each one produces.

Take events for "vol-a", "vol-b" and "vol-a" again, all of a lifecycle type and all before the store is set. Today, with assertions on, the first call throws; with them off, dispatchNext is called three times while volumeDatabase is null. With the new behaviour none of the three calls dispatches anything, the set holds "vol-a" and "vol-b", and setVolumeDatabase then dispatches those two in that order. A VOLUME_S3 event in the same window still returns at the top of the switch and is never held.

The race between the setter and an incoming event needs care. The null check and the add have to be one step with respect to assigning the store and draining the set, otherwise a UUID could be added just after the drain and wait forever. Both sides therefore synchronize on the set. The dispatch itself stays outside the lock, because dispatchNext leads into the broadcaster and probably into the store, and I do not want to hold a monitor across those. The cost is that a fresh event may overtake a held one, which is harmless when each message is built from current state. I also make the field volatile, since the handler reads it directly without taking that lock.

Losing primary has to clear the set too. The waiting UUIDs were meant for subscriptions that are closed at that moment, so releasing them afterwards would only replay stale notices. I clear before calling closeAllSubscriptions rather than after, so that an event held for somebody who subscribes just after the close is not thrown away. Gaining primary still does nothing.

Two consequences are visible to callers. The AssertionError disappears, so a program that never sets the store at all now sees silence on the stream instead of an error; I accept that, because the stream cannot tell late from never. And setVolumeDatabase may now dispatch messages itself, so it must be given a store that is ready for lookups, which I still have to check where it is wired up. Passing null keeps everything waiting instead of releasing UUIDs that nothing could resolve. The field comment and the one above the switch both describe the old rule and have to change with it.

Tests should pin down that early events for two volumes, one of them repeated, give exactly two dispatches in first-seen order once the store is set, and none before. Further cases are an ignored type sent early, which must never surface, a loss of primary between the event and the setter, which must leave nothing to release, and an event after the setter, which must go out at once. Calling the setter a second time should dispatch nothing again, because the set was emptied the first time.

@@ -1,8 +1,9 @@
 /*
  * Streams volume changes to remote subscribers. subscribe() registers an RPC call with the
  * broadcaster, and a VolumeInfoStreamHandler builds the messages. onVolumeEvent filters events by
- * type and dispatches the volume UUID, which the handler resolves through volumeDatabase. Losing
- * primary closes every subscription.
+ * type and dispatches the volume UUID, which the handler resolves through volumeDatabase. UUIDs
+ * that arrive before volumeDatabase is set wait until it is. Losing primary closes every
+ * subscription and drops the waiting UUIDs.
  */
 package com.peldavik.registry.stream;
 
@@ -15,6 +16,10 @@
 import com.peldavik.registry.database.PrimaryStatus;
 import com.peldavik.rpc.RpcCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -26,10 +31,15 @@
     private final EventBroadcaster publisher;
     private final ResponseProvider stream;
     /**
-     * This field is read directly by VolumeInfoStreamHandler for single-volume updates;
-     * setVolumeDatabase must run before any event is dispatched.
+     * This field is read directly by VolumeInfoStreamHandler for single-volume updates.
+     * No event is dispatched while it is null; see pendingVolumes.
      */
-    VolumeLookup volumeDatabase;
+    volatile VolumeLookup volumeDatabase;
+    /**
+     * UUIDs of volumes that changed before volumeDatabase was set, in first-seen order.
+     * Also the lock that makes setting volumeDatabase and holding back an event exclusive.
+     */
+    private final Set<String> pendingVolumes = new LinkedHashSet<>();
 
     public VolumeInfoStream(PrimaryStatus database,
             ExecutorService executorService) {
@@ -41,8 +51,24 @@
         database.addListener(this);
     }
 
+    /**
+     * Sets the store used to resolve volumes and dispatches the events that were waiting for it.
+     * The store must be ready for lookups when it is passed in.
+     */
     public void setVolumeDatabase(VolumeLookup store) {
-        this.volumeDatabase = store;
+        List<String> heldBack;
+        synchronized (pendingVolumes) {
+            this.volumeDatabase = store;
+            if (store == null) {
+                return;
+            }
+            heldBack = new ArrayList<>(pendingVolumes);
+            pendingVolumes.clear();
+        }
+        // Dispatch outside the lock, so that it is never held while the store is being read.
+        for (String volumeUuidStr : heldBack) {
+            stream.dispatchNext(publisher, volumeUuidStr);
+        }
     }
 
     public void subscribe(String domain, RpcCall rpcCall) throws ErrorResponseException {
@@ -53,16 +79,21 @@
     @Override
     public void onVolumeEvent(VolumeEventType eventType, String volumeUuidStr) {
         // S3 and maintenance-timestamp events produce no message. Lifecycle, mirroring and
-        // database replication events each dispatch the UUID, as would any constant added later,
-        // because they fall to default.
+        // database replication events each dispatch the UUID, or hold it until the store is set,
+        // as would any constant added later, because they fall to default.
         switch (eventType) {
         case VOLUME_S3:
         case VOLUME_MAINTENANCE_TIMESTAMPS:
             return;
         default:
-            // This is checked only when assertions are enabled; without them, a missing store
-            // fails later, inside the handler.
-            assert volumeDatabase != null;
+            // The handler looks up the current volume when it builds the message, so one held
+            // UUID stands for any number of early events on that volume.
+            synchronized (pendingVolumes) {
+                if (volumeDatabase == null) {
+                    pendingVolumes.add(volumeUuidStr);
+                    return;
+                }
+            }
             stream.dispatchNext(publisher, volumeUuidStr);
             break;
         }
@@ -72,6 +103,10 @@
     public void onPrimaryStateChanged(boolean isPrimary) {
         // Only the loss of primary acts; gaining it leaves subscriptions as they are.
         if (!isPrimary) {
+            // Clear first, so that an event held for a later subscriber is not dropped.
+            synchronized (pendingVolumes) {
+                pendingVolumes.clear();
+            }
             publisher.closeAllSubscriptions();
         }
     }
